The instrument scenario test checks the four commands it expects in order, but it never checks that nothing else follows. A second configuration load, or any other stray command after the scenario says it is done, would go unnoticed. The test should fail in that case.

The filter-wheel, focus and DSP test takes exactly four messages from the loisCommand queue with Program.next. It then waits for the "done" driver line and moves on to the saved config.xml. Anything that arrives on the queue after the fourth message is never read. Suppose the DSP load sent its file once for the refused empty selection and again for the real one. Today the fourth next call returns "loadccdcfg /tmp/dsp/lmi_full_frame.cfg", the first copy. The duplicate sits unread in the queue and the test passes. The comment says only the later selection sends the file, and the test should enforce that.

The queue is opened before anything is awaited. So every command the program publishes during the scenario ends up in it, and looking at the queue after "done" is meaningful. I want a small helper in the test class that polls the queue for a bounded time and fails if a message turns up. A bare isEmpty check right after "done" would race with delivery from the broker. Polling with a timeout gives a late message time to arrive. The helper takes the queue, so other scenarios that end with a "done" line can use it later. For now only the instrument test calls it, because its command sequence is the one the test claims to know completely. The helper needs TimeUnit from java.util.concurrent. I use assertEquals with a null expectation so that no further static import is needed.

As an example, take a duplicate load. Under the new lines the test fails with "unexpected command after done expected:<null> but was:<loadccdcfg /tmp/dsp/lmi_full_frame.cfg>". In a clean run the poll returns null after two seconds and the test goes on to the config.xml check as before. That check and the four ordered assertions stay untouched.

The cost is a two-second wait on every passing run of this one test. I accept that, since the scenarios already start a program and a broker each. The wait must stay short enough not to matter but long enough for a message published just before "done" to cross the broker.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -59,6 +60,9 @@
 			p.driver("dialog DSP Load Problem: You need to make a selection.");
 			assertEquals("loadccdcfg /tmp/dsp/lmi_full_frame.cfg", Program.next(commands));
 			p.driver("done");
+			// Nothing follows the configuration file, so the refused selection and the later one
+			// together send it only once.
+			assertNoMoreCommands(commands);
 			// The edited filter name is saved into the copied settings folder, while the runtime
 			// folder's config.xml stays without it. This shows the program wrote to the copy it
 			// was given.
@@ -81,4 +85,13 @@
 			p.driver("internal report shown");
 		}
 	}
+
+	/**
+	 * Fails if a command arrives on the queue within a short while. It is used once a scenario
+	 * says it is done, to show that no command came after the ones already taken.
+	 */
+	private static void assertNoMoreCommands(BlockingQueue<String> commands) throws InterruptedException {
+		String extra = commands.poll(2, TimeUnit.SECONDS);
+		assertEquals("unexpected command after done", null, extra);
+	}
 }
